Several tests in RecipeListActivityTest tap a row, a tag, an ingredient or a snackbar action and then build the next screen from whatever intent was recorded. They never check that the intent names that screen. If a tap started a different activity, or started nothing at all, the test would build the expected screen anyway, or fail later with an unclear error.

Every tap-and-open step should confirm which screen the tap started, and name the expected screen when nothing was started. Two paths should also be covered:
- a planned recipe opens its own detail;
- a one-recipe list ends in the contribute row.

Robolectric records the activities a tap starts instead of launching them. The tests handle this with `tap`, which clicks, runs three seconds of main-looper time and returns `getNextStartedActivity`. Each test then hands that intent to `open`, or to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The class that gets built comes from the first argument to `buildActivity`, not from the intent's component.

So the tests assert less than they seem to. A tap meant to open a recipe list might start `ContributeActivity` or a detail screen by mistake. The test would still build a `RecipeListActivity` from that intent and go on checking its contents.

Take the appliance step in the last test as an example:
- Today `tap(detail, row(detail.binding.applianceRecyclerView, 0))` feeds straight into `open(opened)`. The only guard is that the title extra reads "Pressure Cooker" and the built list contains "Aloo Curry". Both can hold even if the intent named another screen, as long as it carried the same extras.
- If the tap started nothing, `tap` returns null and `open(null)` hands a null intent to `buildActivity`. That probably yields a screen with no extras and an error far from the real cause.

The same pattern appears in six places:
- the home category item opening a list;
- a list row opening a detail;
- a related recipe opening another detail;
- the snackbar action opening favourites;
- an ingredient opening benefits;
- the tag and appliance rows opening lists.

Only two places check the target class today: the contribute row and the image tap. Both compare `getComponent().getClassName()` by hand, and both would throw a NullPointerException rather than say what was expected if nothing started.

The fix should sit in the shared helpers, not be repeated in each test. I am adding `assertStarted(screen, intent)`. It fails with a message naming the expected screen's simple name when the intent is null. Otherwise it asserts that the component's class name equals `screen.getName()`. That is exactly the check the contribute and image steps make today, plus the null case.

On top of that, `follow(activity, view, screen)` taps as `tap` does and runs `assertStarted`. It then builds `screen` from the recorded intent, with the generic type taken from the class argument. That means `follow(detail, row, BenefitsActivity.class)` returns a `BenefitsActivity` without a cast.

Tests that still need the intent's extras read them back through the built screen's `getIntent()`. The home test does this for the title and `RecipeFrom`; so do the benefits, favourites, appliance and cuisine steps. This keeps each step to one call and leaves no separate intent variable that could drift from the screen actually built.

I considered making `open` itself check that its intent targets `RecipeListActivity`. But `open` is a package-shared helper that also receives intents built locally by `list`, and other tests in the package may lean on its current behaviour. It is safer to leave `open` exactly as it is and add the checking path beside it. The intents that `list` builds already name `RecipeListActivity` explicitly, so the menu plan and Soup tests still open them with `open`.

Some taps are only checked for their target and never built:
- The image tap stays a plain `tap` followed by `assertStarted(FullScreenViewActivity.class, image)`, because the test only reads the `loc` array from it.
- The home test's contribute row becomes `assertStarted(ContributeActivity.class, tap(...))`.
- The oil ingredient check stays as it is, asserting that `tap` returns null, since that step must start nothing.
- The category title tap in the home test is left alone. Its comment says it only selects a category, and I do not want to assert about it more than the code shows.

The two new cases follow from what the file already establishes.

First, the Soup list. The home test's comment says the list adds one row after the recipes, and that this row opens `ContributeActivity`. The Soup filter is known to give exactly `["Tomato Soup"]`. So the adapter must hold 2 items, and position 1 must start `ContributeActivity`. I put that check before the tap on row 0. `getNextStartedActivity` hands out recorded intents in order, and each `tap` consumes the one its click started, so the two taps do not interfere.

Second, the menu plan. The list built from ids 5 and 2 shows `["Aloo Curry", "Prawn Curry"]`. In the detail-stepping test, ids [1, 2] show Tomato Soup then Aloo Curry, so Aloo Curry is id 2 and Prawn Curry must be id 5.

Tapping row 1 of the planned list should open the detail of Prawn Curry. A row tap in the Soup list already opens the detail of the tapped recipe, and the planned list probably uses the same adapter. Asserting the detail's `recipeName` pins this path, which no test touches today.

For the favourites test, `favourites` stays a single effectively final local, assigned once from `follow`. That matters because the `waitFor` lambda later reads `favourites.recipes`. I also drop the now unused `intent` local there. Likewise `intent` goes from the Soup detail test, and `opened` goes from the related-recipes and benefits tests.

In the last test I give the cuisine list its own variable, `cuisine`, instead of reassigning `opened`. That keeps each name tied to the screen it holds.

The new assertions need `assertNotNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. `Intent` is still used by the helpers and by the tests that build intents directly, so its import stays.

The header comment lists what each shared helper does. It also says each test builds the next screen "from the recorded intent". That is now incomplete, so the comment gains the fact that the intent is checked first, plus short descriptions of `assertStarted` and `follow`.

No check becomes weaker. Every former `assertEquals` on a title, name, count or source still runs, now against extras read back from the screen built from the same intent. The two class-name checks become the same comparison with a clearer failure. Every tap-and-build step now also fails if the wrong screen, or no screen, was started. That is the point of the change.

@@ -3,9 +3,11 @@
  * links into the recipe list and detail screens, checking recipe names, counts and the intents
  * each tap starts. Setup repeats the splash's loading before every test. Robolectric records
  * started activities rather than launching them, so each test builds the next screen itself from
- * the recorded intent. The static helpers are shared within the package. row lays a RecyclerView
- * out so its rows exist, tap clicks and returns the next started intent, open builds a list
- * screen, and list builds the intent a list screen reads.
+ * the recorded intent, after checking that the intent names that screen. The static helpers are
+ * shared within the package. row lays a RecyclerView out so its rows exist, tap clicks and
+ * returns the next started intent, assertStarted checks which screen an intent starts, follow
+ * taps and builds the screen the tap must start, open builds a list screen, and list builds the
+ * intent a list screen reads.
  */
 package cc.seltavik.com.dorbeno.activity;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,26 @@
 
     static RecipeListActivity open(Intent intent) {
         return Robolectric.buildActivity(RecipeListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails unless intent is non-null and names screen as its component, so a tap that started
+     * nothing or started another screen is reported with the screen that was expected.
+     */
+    static void assertStarted(Class<? extends android.app.Activity> screen, Intent intent) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps view as tap does, checks with assertStarted that the tap started screen and builds
+     * that screen from the started intent. The built screen's getIntent carries the started
+     * intent's extras, so they can still be checked.
+     */
+    static <T extends android.app.Activity> T follow(android.app.Activity activity, View view, Class<T> screen) {
+        Intent intent = tap(activity, view);
+        assertStarted(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -113,8 +136,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Row 1 of the category titles selects a category; row 0 of its items opens the list.
         tap(home, row(home.binding.catTitleList, 1));
-        Intent intent = tap(home, row(home.binding.catItemList, 0));
-        RecipeListActivity list = open(intent);
+        RecipeListActivity list = follow(home, row(home.binding.catItemList, 0), RecipeListActivity.class);
+        Intent intent = list.getIntent();
         RecipeFrom recipeFrom = intent.getParcelableExtra("recipe_from_parcelable");
         // The chosen item's text is both the title and the course filter value.
         assertEquals(intent.getStringExtra("title"), recipeFrom.getSelectedFilters().get("course").get(0));
@@ -125,8 +148,7 @@
         assertEquals(count + 1, list.recyclerView.getAdapter().getItemCount());
         TextView name = row(list.recyclerView, 0).findViewById(R.id.name);
         assertEquals(names(list).get(0), name.getText().toString());
-        Intent contribute = tap(list, row(list.recyclerView, count));
-        assertEquals(ContributeActivity.class.getName(), contribute.getComponent().getClassName());
+        assertStarted(ContributeActivity.class, tap(list, row(list.recyclerView, count)));
     }
 
     @Test
@@ -135,7 +157,12 @@
         // The extra is replaced by a RecipeFrom that carries recipe ids instead of filters;
         // putExtra overwrites the one that list built.
         RecipeFrom planned = new RecipeFrom.Builder("fromMenuPlammerAlarm").setRecipeIds(new ArrayList<>(List.of(5, 2))).build();
-        assertEquals(List.of("Aloo Curry", "Prawn Curry"), names(open(intent.putExtra("recipe_from_parcelable", planned))));
+        RecipeListActivity list = open(intent.putExtra("recipe_from_parcelable", planned));
+        assertEquals(List.of("Aloo Curry", "Prawn Curry"), names(list));
+        // A planned recipe opens its own detail, as a recipe in any other list does: row 1 is
+        // Prawn Curry, the second of the two.
+        RecipeDetailActivity detail = follow(list, row(list.recyclerView, 1), RecipeDetailActivity.class);
+        assertEquals("Prawn Curry", detail.binding.recipeName.getText().toString());
     }
 
     @Test
@@ -143,8 +170,10 @@
         // Only one seed recipe has the course Soup.
         RecipeListActivity list = open(list("bkFromCourseList", "course", "Soup"));
         assertEquals(List.of("Tomato Soup"), names(list));
-        Intent intent = tap(list, row(list.recyclerView, 0));
-        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
+        // With one recipe the row that opens ContributeActivity is position 1.
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertStarted(ContributeActivity.class, tap(list, row(list.recyclerView, 1)));
+        RecipeDetailActivity detail = follow(list, row(list.recyclerView, 0), RecipeDetailActivity.class);
         assertEquals("Tomato Soup", detail.binding.recipeName.getText().toString());
         assertTrue(detail.binding.methodText.getText().toString().startsWith("Fry the onion in the oil."));
         // Position 2 is the last of the three ingredient rows.
@@ -153,7 +182,7 @@
         assertEquals("1 tablespoon oil", ingredient.getText().toString());
 
         Intent image = tap(detail, detail.binding.recipeImage);
-        assertEquals(FullScreenViewActivity.class.getName(), image.getComponent().getClassName());
+        assertStarted(FullScreenViewActivity.class, image);
         // The image tap passes a two-value int array under loc.
         assertEquals(2, image.getIntArrayExtra("loc").length);
     }
@@ -173,8 +202,7 @@
         TextView first = row(detail.binding.relatedRecipesView, 0).findViewById(R.id.tag_value);
         assertEquals(similar.get(0), first.getText().toString());
 
-        Intent opened = tap(detail, row(detail.binding.relatedRecipesView, 0));
-        RecipeDetailActivity next = Robolectric.buildActivity(RecipeDetailActivity.class, opened).setup().get();
+        RecipeDetailActivity next = follow(detail, row(detail.binding.relatedRecipesView, 0), RecipeDetailActivity.class);
         assertEquals(similar.get(0), next.binding.recipeName.getText().toString());
     }
 
@@ -228,9 +256,8 @@
         waitFor(() -> GlobalApplication.getRecipeDao().getFavoriteRecipeIds().contains(1));
         // The snackbar's action opens the favourites.
         View action = list.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-        Intent intent = tap(list, action);
-        RecipeListActivity favourites = open(intent);
-        assertEquals("EduBank", ((RecipeFrom) intent.getParcelableExtra("recipe_from_parcelable")).getSource());
+        RecipeListActivity favourites = follow(list, action, RecipeListActivity.class);
+        assertEquals("EduBank", ((RecipeFrom) favourites.getIntent().getParcelableExtra("recipe_from_parcelable")).getSource());
         assertEquals(List.of("Tomato Soup"), names(favourites));
 
         row(favourites.recyclerView, 0).findViewById(R.id.edubank).performClick();
@@ -266,9 +293,8 @@
         RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
         // Row 0 is tomato, which has benefits; row 2, oil, starts no activity, so tap returns
         // null.
-        Intent opened = tap(detail, row(detail.binding.ingredientsRecyclerView, 0));
-        BenefitsActivity benefits = Robolectric.buildActivity(BenefitsActivity.class, opened).setup().get();
-        assertEquals("Tomato", opened.getStringExtra("title"));
+        BenefitsActivity benefits = follow(detail, row(detail.binding.ingredientsRecyclerView, 0), BenefitsActivity.class);
+        assertEquals("Tomato", benefits.getIntent().getStringExtra("title"));
         assertEquals(2, benefits.benefitsList.getAdapter().getItemCount());
         TextView first = row(benefits.benefitsList, 0).findViewById(R.id.benefits_text_left);
         assertEquals("Tomatoes are rich in vitamin C and lycopene.", first.getText().toString());
@@ -290,14 +316,13 @@
         assertEquals("1", detail.recipe.getPosition());
 
         // Appliance row 0 opens a list titled with that appliance and holding the recipe.
-        Intent opened = tap(detail, row(detail.binding.applianceRecyclerView, 0));
-        RecipeListActivity list = open(opened);
-        assertEquals("Pressure Cooker", opened.getStringExtra("title"));
+        RecipeListActivity list = follow(detail, row(detail.binding.applianceRecyclerView, 0), RecipeListActivity.class);
+        assertEquals("Pressure Cooker", list.getIntent().getStringExtra("title"));
         assertTrue(names(list).contains("Aloo Curry"));
 
         // The cuisine is a column of the recipe database only.
-        opened = tap(detail, row(detail.binding.tagsRecyclerView, 2));
-        assertEquals("Indian", opened.getStringExtra("title"));
-        assertTrue(names(open(opened)).contains("Aloo Curry"));
+        RecipeListActivity cuisine = follow(detail, row(detail.binding.tagsRecyclerView, 2), RecipeListActivity.class);
+        assertEquals("Indian", cuisine.getIntent().getStringExtra("title"));
+        assertTrue(names(cuisine).contains("Aloo Curry"));
     }
 }
